When an OTA update arrives while the right menu is open, only its two pages refresh. The frame around them keeps what it read when the view was created: tab labels and text colours, header and pager backgrounds, settings icon and description, sponsor image with its description and clickability. Old and new content then sit side by side until the menu is rebuilt. Please have the frame pick up updated content too, without changing the selected tab or page. If the update offers no sponsor image for the current language, the sponsor area may stay as it is. The account view is out of scope.

The OTA receiver loops over two page positions and calls `refreshAfterOTA` on each live page that is a `RightMenuFragment2`. Nothing in it touches the views this fragment owns itself. The tab texts, the header background, the sponsor image and the settings icon are all fetched while the view is being built, and the fetched values simply stay on the views. So the broadcast reaches the fragment, but the fragment only passes it on.

The managers behind those values are asked by key or number each time, for example `getText(100501)` for the first tab or `getAutoColorDrawable` with a language-dependent key for the sponsor. The pages presumably refresh by asking the same managers again, so I expect them to hold the new content by the time the broadcast is delivered. That ordering belongs to whoever sends the broadcast and still has to be checked, but the existing page refresh already depends on it.

The blunt alternative is to rebuild the whole view when the update arrives. That would recreate the pager and its pages, lose scroll positions and put the selection at risk, all to replace a few labels and images. Another option is to copy the lookups into the receiver, but then every text number and drawable key lives in two places and one of them eventually drifts. I prefer to gather the lookups into helpers that both view creation and the receiver use.

Two helpers cover it. `applyMenuContent` sets the header background, the pager background, the settings icon with its description, and the sponsor. `applyTabContent` sets a tab's text, content description and text colours. `refreshMenuAfterOTA` calls the first with the current view and the second for each of the two tabs, and the receiver calls it before it goes on to the pages.

Selection must stay out of the shared tab helper. Today `createTabButton` sets the text and `isSelected` in the same branch, true for index 0 and false for index 1. If a refresh reused that branch as it stands, a user reading the notifications page would see the first tab light up above the wrong page. So `isSelected = index == 0` remains in `createTabButton`, giving the same two starting values, and the refresh never writes the selection or moves the pager.

As an example, suppose text 106801 changes from "News" to "Alerts" while the second tab is selected. Under the present lines that button keeps both the text and the description "News", even though the page below it has been told to refresh. Under the new lines `applyTabContent(1, …)` writes "Alerts" to both, and the button is still the selected one. The description matters as much as the label, since a screen reader would otherwise go on announcing the old word.

The sponsor needs more care, because its setup was written for a freshly inflated view. With an empty click text the present code sets `isClickable` and `isFocusable` to false, which is enough when no listener was ever attached. On a refresh the click text may go from filled to empty, and the old listener would still be attached. I therefore clear it first with `setOnClickListener(null)`. The order counts: that call makes a view clickable even when handed null, so `isClickable = false` has to follow it.

The opposite direction has its own trap. If text 100516 is empty at creation and an update fills it, attaching the listener makes the image clickable again, but the earlier `isFocusable = false` persists, so it would answer touch and be skipped by keyboard navigation. After applying the content, the refresh sets `isFocusable` to true when the sponsor has a click listener. I keep this in the refresh rather than in the shared helper so that a newly created view retains whatever focusability the layout gives it.

When there is no sponsor drawable for the current language, the present code leaves the view as inflated. The shared helper keeps that rule, which on a refresh means the image already showing stays, along with its description and click behaviour. Blanking it would mean deciding what an empty sponsor area should look like, and that is a separate question. The header background, in contrast, is assigned whatever the loader returns, exactly as at creation, so a refreshed header matches a rebuilt one.

Timing is the remaining edge. A broadcast could arrive after the view is destroyed but before the fragment is, so `refreshMenuAfterOTA` returns early when `view` is null. Nothing is lost, because the next `onViewCreated` reads the current content anyway. While the view exists the fragment is attached to its activity, so `requireActivity` in the helper is safe there, and view creation already calls it for these same lookups.

At creation, the settings icon, the sponsor and the pager background are now applied at the start instead of further down. These are independent property settings on different views, and I see nothing between the old and new positions that depends on them. The header height and the settings click listener do not come from updatable content, so they stay in `onViewCreated`. `MainMobileActivity` drives the menu through `selectTab`, `startFavoritesAnimation` and similar calls, none of which needs to change.

A test should create the fragment with stubbed managers, select the second tab, change the stubbed texts and drawables, and deliver the OTA broadcast. It should then check both tab labels and descriptions, the settings description and the sponsor image, and that the second tab and page remain selected. Two sponsor cases deserve tests of their own: filled to empty must end with no click listener and a view that is neither clickable nor focusable, and empty to filled must end with one that is both. A last case delivers the broadcast with the view destroyed and expects no exception.

@@ -85,9 +85,10 @@
      * the tab bar has been built.
      */
     private val tabButtons = SparseArray<SegmentTab>()
-    // Lets both pages refresh their content after an OTA update
+    // Lets the menu itself and both pages refresh their content after an OTA update
     private val otaReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            refreshMenuAfterOTA()
             // Matches the adapter's page count; getFragmentAt gives null for pages not
             // instantiated, and the safe cast skips pages that are not RightMenuFragment2.
             val count = 2
@@ -205,20 +206,8 @@
      */
     private fun createTabButton(index: Int): SegmentTab {
         val b = SegmentTab(requireContext())
-        when (index) {
-            0 -> {
-                b.text = TextManager.getInstance(b.context).getText(100501)
-                b.contentDescription = b.text
-                b.isSelected = true
-            }
-
-            1 -> {
-                b.text = TextManager.getInstance(b.context).getText(106801)
-                b.contentDescription = b.text
-                b.isSelected = false
-            }
-        }
-        b.setTextColor(ThemeManager.getInstance(b.context).getColorStateList("barcontainer_text"))
+        applyTabContent(index, b)
+        b.isSelected = index == 0
         b.id = index
         b.setOnClickListener { v ->
             view?.findViewById<RightMenuViewPager?>(R.id.pager)?.setCurrentItem(v.id, false)
@@ -257,6 +246,58 @@
                 favList.setLayoutAnimationListener(FavoritesAnimationListener(favList, this))
             }
         }
+    }
+
+    /**
+     * Leaves the selection alone, so a refresh can't move the highlight to another tab.
+     */
+    private fun applyTabContent(index: Int, b: SegmentTab) {
+        b.text = TextManager.getInstance(b.context).getText(if (index == 0) 100501 else 106801)
+        b.contentDescription = b.text
+        b.setTextColor(ThemeManager.getInstance(b.context).getColorStateList("barcontainer_text"))
+    }
+
+    /**
+     * Sets what an OTA update can replace around the pages, except for the tabs. Runs at view
+     * creation and again after each update, so it can't assume a freshly inflated view.
+     */
+    private fun applyMenuContent(root: View) {
+        val a = requireActivity()
+        val texts = TextManager.getInstance(a)
+        root.findViewById<ConstraintLayout?>(R.id.top_bar_layout)?.background = ImageLoader.getInstance(a).getCachedDrawable("rightmenu_userinfozone_background")
+        BackgroundHelper.applyGeneralBackground(root.findViewById<RightMenuViewPager>(R.id.pager), a)
+        root.findViewById<ImageView>(R.id.settings).also { settings ->
+            settings.setImageDrawable(GlobalColorDrawable(settings.context, "rightmenu_userinfozone_button_settings", "menubar_global"))
+            settings.contentDescription = texts.getText(100513)
+        }
+
+        val sponsorKey = String.format(Locale.US, "rightmenu_sponsor_button_%s", LocaleManager.getInstance(a).currentLanguageName)
+        // With no drawable for that key, the sponsor view is left as it is.
+        ImageLoader.getInstance(a).getAutoColorDrawable(sponsorKey)?.let {
+            root.findViewById<AspectRatioImageView>(R.id.sponsor).also { iv ->
+                iv.setImageDrawable(it)
+                iv.contentDescription = texts.getText(100517)
+                // An empty click text makes the sponsor image inert rather than opening nothing.
+                if (TextUtils.isEmpty(texts.getText(100516))) {
+                    // Comes first, as setting even a null listener makes the view clickable.
+                    iv.setOnClickListener(null)
+                    iv.isClickable = false
+                    iv.isFocusable = false
+                } else {
+                    iv.setOnClickListener(sponsorClickListener)
+                }
+            }
+        }
+    }
+
+    private fun refreshMenuAfterOTA() {
+        // Without a view there is nothing to refresh; onViewCreated reads the new content itself.
+        val root = view ?: return
+        applyMenuContent(root)
+        applyTabContent(0, tabButtons[0])
+        applyTabContent(1, tabButtons[1])
+        // An earlier empty click text may have made the sponsor image unfocusable.
+        root.findViewById<View?>(R.id.sponsor)?.takeIf { it.hasOnClickListeners() }?.isFocusable = true
     }
 
     fun onAccountChanged() {
@@ -276,32 +317,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        applyMenuContent(view)
         requireView().findViewById<ConstraintLayout?>(R.id.top_bar_layout)?.let {
-            it.background = ImageLoader.getInstance(requireActivity()).getCachedDrawable("rightmenu_userinfozone_background")
             it.layoutParams?.height = it.resources.getDimensionPixelSize(R.dimen.toolbar_height)
         }
 
         // Everything in this block needs a context; without one there is no adapter, no tab bar
         // and no OTA receiver.
         context?.let { c ->
-            val languageSuffix = String.format(Locale.US, "rightmenu_sponsor_button_%s", LocaleManager.getInstance(c).currentLanguageName)
-            // With no drawable for that key, the sponsor view is left as inflated, with no click
-            // handling set.
-            ImageLoader.getInstance(c).getAutoColorDrawable(languageSuffix)?.let {
-                view.findViewById<AspectRatioImageView>(R.id.sponsor).also { iv ->
-                    iv.setImageDrawable(it)
-                    iv.contentDescription = TextManager.getInstance(requireActivity()).getText(100517)
-                    // An empty click text makes the sponsor image inert rather than opening
-                    // nothing.
-                    if (TextUtils.isEmpty(TextManager.getInstance(requireActivity()).getText(100516))) {
-                        iv.isClickable = false
-                        iv.isFocusable = false
-                    } else {
-                        iv.setOnClickListener(sponsorClickListener)
-                    }
-                }
-            }
-
             // Must exist before the adapter, which receives it as a non-null tracker.
             metricsComponent = ViewMetricTracker(c)
 
@@ -313,7 +336,6 @@
             // reach onPageSelected.
             requireView().findViewById<RightMenuViewPager>(R.id.pager).addOnPageChangeListener(this)
             requireView().findViewById<RightMenuViewPager>(R.id.pager).adapter = pagerAdapter
-            BackgroundHelper.applyGeneralBackground(requireView().findViewById<RightMenuViewPager>(R.id.pager), c)
 
             // Zero width with weight 1 gives each of the two tab buttons half of the bar.
             val llp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
@@ -327,9 +349,7 @@
         }
 
         requireView().findViewById<ImageView>(R.id.settings).also { settings ->
-            settings.setImageDrawable(GlobalColorDrawable(settings.context, "rightmenu_userinfozone_button_settings", "menubar_global"))
             settings.setOnClickListener(settingsClickListener)
-            settings.contentDescription = TextManager.getInstance(requireActivity()).getText(100513)
         }
 
         activity?.let { a ->
